The paging coverage in these tests is thin. The template test only reads page 1, so nothing shows that later pages skip the rows before them or that a page past the end is empty. The handler test only covers one total of 95 and only checks how many rows came back, not that each row appears once and in order. Nothing covers totals of zero or exact multiples of the page size, the page numbers a direct callback receives, or a failure after the first page. Paging is where such mistakes stay silent, so these cases should be pinned down.

The paging checks in this class are the weakest part of it. `readsAPageAndKeepsUsingTheTemplate` stores ten documents with `n` from 0 to 9. It builds a query from `{"page_no":1,"page_size":5}` and asserts that five documents come back and that an unrestricted count still sees ten. That shows a limit is applied. It says nothing about the skip. An implementation that ignored `page_no` and always returned the first five documents would pass it unchanged.

`pagesThroughAHandlerUntilTheTotal` has the same gap on the service side. Its fake handler answers page p with `Math.min(40, 95 - (p - 1) * 40)` rows, reports `total_results` of 95, and numbers the rows from 0 inside every page. The test checks the requested page numbers [1, 2, 3] and that `rows.size()` is 95. Because each page starts again at 0, the rows carry no information about where they came from. A loop that appended page 1 three times would still give 95 rows only if the counts happened to line up, and nothing would catch rows landing out of order.

The direct callback block only checks that the list grows from 95 to 98. The existing failure case only covers a handler that fails on its very first call.

The aim is to test paging itself more thoroughly. I keep every existing assertion and add cases around it. I do not touch the parsing test or the REST test. The `PAGE_NO` in the parsing test is written back without `page_no`, so the query built there is not a good place to check skips.

For the template side I add a small helper, `readPage`. It builds a request with `page_no`, `page_size`, `order_field` set to `n` and `order_direction` set to `asc`. It passes that request to `new BaseStorageUtils(true, false).baseCreateQueryFormJson`, which is the same construction the existing template test uses. It then returns the `n` values of the documents found. The parsing test already shows that `order_field` and `order_direction` produce a sort object, so sorting on `n` should be honoured here too. That gives a fixed order to compare against.

With pages of 4 over ten documents, page 1 should give [0, 1, 2, 3] and page 2 [4, 5, 6, 7]. Page 3 skips eight documents and should give [8, 9]. Page 4 skips twelve and should give an empty list. With the existing lines only page 1 is ever read, so a missing skip would go unnoticed. Under the new lines, page 2 returning [0, 1, 2, 3] fails immediately.

I also add a walk that reads pages of 3 until one comes back short. With ten documents that means 3, 3, 3 and then 1. The gathered values must be exactly 0 through 9, which checks that each document is visited once. After all those reads I repeat the count of ten, in keeping with the test's name: many built queries against the same template must leave the collection untouched.

On the service side I move the fake handler into a helper, `servePages(total, pages, rows)`. It creates a fresh `OmdParameter`, records each requested `page_no`, and serves `Math.min(40, total - (pageNo - 1) * 40)` rows. Each row now has `n` set to `(pageNo - 1) * 40 + i`, so the numbering runs across pages, and it reports `total` as `total_results`. Keeping the lambda inside the helper lets Java infer the callback type from `onGetServiceDataList`, so the test never has to name the interface.

A companion helper, `assertRowsInOrder`, checks that row i carries `n == i`. I read the value through `Number` because the rows pass through a fastjson `JSONArray` and could come back as either the original map or a JSON object. The original case becomes `servePages(95, ...)`. It keeps its assertions on [1, 2, 3] and 95 rows and adds the order check. For 95, the pages give rows 0–39, 40–79 and 80–94.

The boundary totals go into a new test method, because they are a separate question: where exactly the loop stops. The existing direct-callback comment already says the number of calls follows from the total. The service loop asks for three pages for 95, which is 95 divided by 40 rounded up. So I expect the following:
- A total of 0 needs one call, since the loop must ask once just to learn the total, and yields no rows.
- A total of 40 needs exactly one page.
- A total of 41 needs two. Page 2 gets `Math.min(40, 41 - 40)`, which is 1 row, for 41 in all.
- A total of 80 needs two pages and must not ask for a third.

The 40 and 80 cases catch an off-by-one that ends the loop with `<=` instead of `<`. The 41 case catches a division that rounds down. Each page and row-count assertion carries the total in its message so that a failure says which case broke. Every case also runs `assertRowsInOrder`.

For the direct callback, the three rows it adds are copies of the parameters it received. So `rows.get(95)` through `rows.get(97)` should carry `page_no` 1, 2 and 3. That ties the direct loop to the same page numbering as the service loop, which the present size check cannot do. It probably uses the same parameter names, since both callbacks are driven by the same `OmdParameter`.

For failures I add a handler that succeeds on page 1 with 40 rows and a total of 95, then fails on any later page with "remote down on page 2". The exception must carry that message, as the first failure case already requires. The requested pages must be exactly [1, 2], so the loop stops at the failure and does not go on to page 3. The rows go into a separate list so they cannot disturb the counts above. I make no claim about whether the page 1 rows are kept after the failure; that is a separate decision the loop may reasonably make either way.

Both `return` statements in that lambda are checked against the callback's return type independently. This works the same way the two existing lambdas use `buildSuccess` and `buildFailure` separately. `fail()` throws an `AssertionError`, which `catch (Exception e)` does not swallow, matching the existing pattern.

Finally, the class comment describes the paging test as 95 results in pages of 40. I extend it to mention the page walk over the stored documents, the boundary totals, the failure part way through, and the page numbers given to a direct callback, so it stays true. No new imports are needed: `ArrayList`, `List`, `Map`, `JSONObject`, `JSONArray`, `BaseStorageUtils` and `MongoTemplate` are all imported already.

@@ -3,7 +3,10 @@
  * builds from that JSON, paging through service and direct data callbacks, and the RestUtils and
  * OmdRestUtils HTTP helpers. The parsing test feeds a JSON request to parseObject, reads it back,
  * and passes the result to baseCreateQueryFormJson to check the Mongo filter, sort and projection.
- * The paging test fakes 95 results served in pages of 40. The REST test talks to two HttpStandIn
+ * The template test walks every page of ten stored documents in order and past the last one. The
+ * paging test fakes 95 results served in pages of 40, and further cases cover totals of 0, 40, 41
+ * and 80, a failure part way through, and the page numbers a direct callback is given. The REST
+ * test talks to two HttpStandIn
  * servers on free ports, one answering return code 0 and one 10000, and stops both in finally.
  */
 package com.dorridex.omni.client.utils;
@@ -93,29 +96,40 @@
                 JSON.parseObject("{\"page_no\":1,\"page_size\":5}"), null, false, false);
         assertEquals(5, template.find(query, Map.class, "pages").size());
         assertEquals(10, template.count(new Query(), "pages"));
+
+        // Sorted by n, pages of 4 must hand out 0-3, 4-7 and 8-9, so each page skips the rows of
+        // the pages before it, and page 4 lies past the end and returns nothing.
+        assertEquals(List.of(0, 1, 2, 3), readPage(template, 1, 4));
+        assertEquals(List.of(4, 5, 6, 7), readPage(template, 2, 4));
+        assertEquals(List.of(8, 9), readPage(template, 3, 4));
+        assertEquals(List.of(), readPage(template, 4, 4));
+
+        // Walking pages of 3 until one comes back short must visit every document exactly once,
+        // and the template must still see all 10 afterwards.
+        List<Integer> seen = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            List<Integer> values = readPage(template, page, 3);
+            seen.addAll(values);
+            if (values.size() < 3) {
+                break;
+            }
+        }
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), seen);
+        assertEquals(10, template.count(new Query(), "pages"));
     }
 
     @Test
     public void pagesThroughAHandlerUntilTheTotal() throws Exception {
         List<Integer> pages = new ArrayList<>();
         List<Map<String, Object>> rows = new ArrayList<>();
-        OmdParameter op = new OmdParameter();
         // The handler answers page p with min(40, 95-(p-1)*40) rows, that is 40, 40 and 15, and
         // always reports a total of 95. The loop must therefore ask for pages 1, 2 and 3 and
-        // gather 95 rows.
-        op.onGetServiceDataList(TestContext.session(1), (session, params) -> {
-            pages.add(params.getIntValue("page_no"));
-            JSONObject data = new JSONObject();
-            JSONArray page = new JSONArray();
-            for (int i = 0; i < Math.min(40, 95 - (params.getIntValue("page_no") - 1) * 40); i++) {
-                page.add(Map.of("n", i));
-            }
-            data.put("items", page);
-            data.put("total_results", 95);
-            return ServiceResponse.buildSuccess(data);
-        }, "items", rows);
+        // gather 95 rows. The rows are numbered across pages, so they must come back 0 to 94 in
+        // order, with no page read twice or skipped.
+        servePages(95, pages, rows);
         assertEquals(List.of(1, 2, 3), pages);
         assertEquals(95, rows.size());
+        assertRowsInOrder(rows);
 
         OmdParameter direct = new OmdParameter();
         // This handler adds one row per call but reports a total of 95. The rows grow from 95 to
@@ -126,6 +140,10 @@
             return 95L;
         }, "items", rows);
         assertEquals(98, rows.size());
+        // Each call is handed the next page number, 1 to 3, the same as the service loop asks for.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, ((Number) rows.get(95 + i).get("page_no")).intValue());
+        }
         try {
             // A failure response must surface as an exception that carries the response's message.
             new OmdParameter().onGetServiceDataList(TestContext.session(1),
@@ -133,6 +151,50 @@
             fail();
         } catch (Exception e) {
             assertEquals("remote down", e.getMessage());
+        }
+
+        List<Integer> asked = new ArrayList<>();
+        List<Map<String, Object>> partial = new ArrayList<>();
+        try {
+            // A failure on page 2 must end the loop there, still with the response's message, and
+            // no later page may be asked for.
+            new OmdParameter().onGetServiceDataList(TestContext.session(1), (session, params) -> {
+                asked.add(params.getIntValue("page_no"));
+                if (params.getIntValue("page_no") > 1) {
+                    return ServiceResponse.buildFailure(session, "50000", "remote down on page 2");
+                }
+                JSONObject data = new JSONObject();
+                JSONArray page = new JSONArray();
+                for (int i = 0; i < 40; i++) {
+                    page.add(Map.of("n", i));
+                }
+                data.put("items", page);
+                data.put("total_results", 95);
+                return ServiceResponse.buildSuccess(data);
+            }, "items", partial);
+            fail();
+        } catch (Exception e) {
+            assertEquals("remote down on page 2", e.getMessage());
+        }
+        assertEquals(List.of(1, 2), asked);
+    }
+
+    @Test
+    public void stopsExactlyAtTheTotal() throws Exception {
+        // The number of pages is the total divided by 40 rounded up, with at least one call to
+        // learn the total: 0 and 40 need one page, 41 needs two, and 80 needs two with none after.
+        int[][] cases = {{0, 1}, {40, 1}, {41, 2}, {80, 2}};
+        for (int[] c : cases) {
+            List<Integer> pages = new ArrayList<>();
+            List<Map<String, Object>> rows = new ArrayList<>();
+            servePages(c[0], pages, rows);
+            List<Integer> expected = new ArrayList<>();
+            for (int p = 1; p <= c[1]; p++) {
+                expected.add(p);
+            }
+            assertEquals("total " + c[0], expected, pages);
+            assertEquals("total " + c[0], c[0], rows.size());
+            assertRowsInOrder(rows);
         }
     }
 
@@ -168,4 +230,40 @@
             refusing.stop();
         }
     }
+
+    private static List<Integer> readPage(MongoTemplate template, int pageNo, int pageSize) {
+        JSONObject request = new JSONObject();
+        request.put("page_no", pageNo);
+        request.put("page_size", pageSize);
+        request.put("order_field", "n");
+        request.put("order_direction", "asc");
+        Query query = new BaseStorageUtils(true, false).baseCreateQueryFormJson(request, null, false, false);
+        List<Integer> values = new ArrayList<>();
+        for (Map<?, ?> row : template.find(query, Map.class, "pages")) {
+            values.add(((Number) row.get("n")).intValue());
+        }
+        return values;
+    }
+
+    private static void servePages(int total, List<Integer> pages, List<Map<String, Object>> rows)
+            throws Exception {
+        new OmdParameter().onGetServiceDataList(TestContext.session(1), (session, params) -> {
+            int pageNo = params.getIntValue("page_no");
+            pages.add(pageNo);
+            JSONObject data = new JSONObject();
+            JSONArray page = new JSONArray();
+            for (int i = 0; i < Math.min(40, total - (pageNo - 1) * 40); i++) {
+                page.add(Map.of("n", (pageNo - 1) * 40 + i));
+            }
+            data.put("items", page);
+            data.put("total_results", total);
+            return ServiceResponse.buildSuccess(data);
+        }, "items", rows);
+    }
+
+    private static void assertRowsInOrder(List<Map<String, Object>> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(i, ((Number) rows.get(i).get("n")).intValue());
+        }
+    }
 }
